Queries must spell out a connector between every two conditions. Text such as `size = 3 color = red` is rejected, although people who type search queries commonly mean "both of these". Callers should be able to opt in to having a missing connector read as AND, both for one-off parsing and on a parser instance they reuse, including inside parentheses. The query text rebuilt during parsing should show the supplied "and", and error messages should list whatever may legally follow under the option. Without opting in, every query must be accepted, rejected and reported exactly as today.

The need shows in the loop of parseConditions. After the first condition it peeks the next kind and only goes on for 5 and 6, the kinds that become AND and OR. Everything else lands in the default branch, which stamps expectedSets[0] and leaves the loop. The class grammar says the same thing: a Query is a Condition followed by pairs of Connector and Condition. There is no way to ask for anything more relaxed, so two conditions written side by side always end in an error.

Take `size = 3 color = red`. Once the value 3 is read, the loop peeks the word color. That is kind 26, neither 5 nor 6, so the present code stamps the choice point and breaks out. At the top level the parser then presumably wants the end of input, finds a word instead and throws. The user sees a syntax error for a query whose meaning is quite clear to a human reader.

What makes the extension safe is that the position is unambiguous. When the loop peeks, a complete condition has just been read, and a value is a single token, so a following word cannot be a continuation of that value. The grammar lets a Condition begin with Not, an opening parenthesis or a Comparison, and a Comparison starts with a word. None of those collides with a connector. So I can recognise a left-out connector from the one token already peeked, with no additional lookahead.

I therefore handle kinds 7, 21 and 26 in the same switch. With the option on, they record an AND and the loop carries on to the next condition. With it off, they fall through into the default branch and do exactly what that branch does now: stamp and break. The fall-through is deliberate and carries a comment, because a silent one in a switch this dense would look like a mistake to the next reader.

The connector call moves as well. Today parseConnector runs after the switch, since the only way past the switch is kind 5 or 6. Now there are two ways past it, so parseConnector moves into the 5 and 6 branch and the implicit case gets its own small method. parseUnary stays after the switch and serves both. For a query with explicit connectors the order is still connector first, then condition, so the nodes reach the tree in the order they do now.

I considered padding the text before parsing, in the way the substituteEquals argument already rewrites `*=` and `~=` with replaceAll. That would mean inserting "and" by pattern, and a pattern cannot tell a field name from a value or from words inside quotes. The parser knows exactly where a condition ends, so the decision belongs there. Retrying after a ParseException2 with an inserted connector would be worse still, because it parses twice and has to guess the position back from the error.

I also considered making the implicit connector selectable, so that a caller could ask for OR. The Connector type also holds NOT, judging by how the parser uses it, so such an argument would need a check for a value that makes no sense between conditions. AND is the usual reading of terms placed side by side, and a plain boolean sits well next to substituteEquals. If someone needs OR later, the single method that adds the node is the place to extend.

The implicit case adds a QueryNode with Connector.AND, the same constant that an explicit connector presumably yields. The tree then holds nothing new, and whatever consumes it should apply its usual precedence between AND and OR without knowing about the option. I also append "and" to the query text. For the example above, the rebuilt text contains the word between the two comparisons, so the text should parse to the same conditions even where the option is off.

Error reporting needs attention too. generateParseError builds its list from the choice points whose stamp equals tokenIndex. Under the option, a stray token after a complete condition, say the bracket in `a = 1 ]`, would otherwise be answered with the connectors and the end of input only, although a new condition could start there as well. So when choice point 0 is stamped at the current position and the option is on, choice points 1 and 7 contribute their kinds too.

I reuse those two masks instead of adding an eleventh choice point. The loop in generateParseError counts to 10, and a new entry would have to be matched everywhere the arrays are sized or filled, for kinds that are already described. With the option off the new boolean is false, the condition reduces to the old comparison of stamp and tokenIndex, and the collected kinds are the same as before.

One effect of the option deserves to be known. For `name = foo bar`, the strict parser stops at bar because no connector precedes it. With the option on, bar is taken as the field of a second condition, and the failure comes one token later, where an operator is missing. The query is still rejected, but the message points elsewhere. That follows from the grammar and is acceptable for a caller who opted in; it is also a good reason not to make this the default.

On the entry points, the two-argument parseQuery keeps its signature and passes false to a new three-argument version. QueryText calls parseQuery with the text and true and then takes toConjunction, so it keeps compiling and stays strict. For parsers that are built once and reused, a setter holds the option. It is a setting and not parse state, so it is meant to survive the reset methods, and its comment says so, since that is the first question someone reusing an instance will have.

Nesting should need nothing extra. A parenthesised Query is defined by the same grammar rule, so `(a = 1 b = 2) or c = 3` ought to go through the same loop for its inner part, and `(a = 1) (b = 2)` meets kind 21 at the outer level. A negated second condition, as in `a = 1 not b = 2`, arrives as kind 7: the AND is recorded first and the negation is then read as part of the second condition.

Tests should pin both modes. With the option on, `size = 3 color = red` should give the same tree and text as `size = 3 and color = red`, and the same comparison should hold for a parenthesised group, a leading not and a mix with an explicit or. With it off, each of the inputs lacking a connector should still throw ParseException2. One more test should check that `a = 1 ]` lists the condition starters only under the option, and one should reuse a parser after a reset and find the option still set.

@@ -1,7 +1,8 @@
 /*
  * Parses a query string into a QueryTree by recursive descent and, alongside the tree, rebuilds
  * the query text through appendText. parse() drives parseConditions, which alternates parseUnary
- * and parseConnector; parseUnary descends into nested groups or parseComparison, which in turn
+ * and parseConnector, or addImplicitAnd where the implicit AND option allows a connector to be
+ * left out; parseUnary descends into nested groups or parseComparison, which in turn
  * uses parseNegations, parseValue and parseList. Tokens come from the lexer into a linked chain:
  * fetchKind peeks one kind into currentKind, expect consumes and checks it, and speculate scans
  * ahead on the same chain through scanPos and scanAnchor without consuming. When expect fails,
@@ -19,6 +20,8 @@
  * <b>Grammar:</b>
  * <pre>
  * Query ::= Condition ( Connector Condition )*
+ *           (with the implicit AND option: Condition ( Connector? Condition )*,
+ *           where a missing Connector is read as 'and')
  *
  * Condition ::= Not* '(' Query ')'
  *           | Not* Comparison
@@ -51,17 +54,50 @@
          * resetInput feeds it a new stream.
          */
         public QueryTokenManager lexer;
+        /**
+         * When true, a condition that directly follows another one is joined to it by AND; when
+         * false, a missing connector is a syntax error. This is a setting, not parse state, so the
+         * reset methods leave it alone.
+         */
+        private boolean implicitAnd = false;
 
     /**
      * Builds a new parser for each call, so no state carries over between queries.
      */
     public static QueryTree parseQuery(String query, boolean substituteEquals) throws ParseException2 {
+        return parseQuery(query, substituteEquals, false);
+    }
+
+    /**
+     * Same as {@link #parseQuery(String, boolean)}, but lets the caller decide what happens when
+     * the connector between two conditions is missing.
+     *
+     * @param query the query text
+     * @param substituteEquals whether to pad "*=" and "~=" with spaces before parsing
+     * @param implicitAnd true to read a missing connector as 'and', false to reject it
+     * @return the parsed query tree
+     * @throws ParseException2 if the query is not valid
+     */
+    public static QueryTree parseQuery(String query, boolean substituteEquals, boolean implicitAnd)
+            throws ParseException2 {
         // Pads "*=" and "~=" with spaces so they are lexed as separate operators even when written
         // directly after a field, e.g. "name*=foo" becomes "name *= foo".
         if (substituteEquals)
             query = query.replaceAll("\\*=", " *= ").replaceAll("\\~=", " ~= ");
         QueryParser parser = new QueryParser(query);
+        parser.setImplicitAnd(implicitAnd);
         return parser.parse();
+    }
+
+    /**
+     * Chooses whether the connector between two conditions may be left out, so that
+     * "size = 3 color = red" means "size = 3 and color = red". Off by default. The choice is kept
+     * when the parser is reset for new input.
+     *
+     * @param implicitAnd true to read a missing connector as 'and', false to reject it
+     */
+    public void setImplicitAnd(boolean implicitAnd) {
+        this.implicitAnd = implicitAnd;
     }
 
     /**
@@ -98,8 +134,20 @@
              switch(currentKind==-1?fetchKind() : currentKind) {
               case 5:
               case 6:
-                      ;
+                      parseConnector();
                   break;
+              case 7:
+              case 21:
+              case 26:
+                      // 'not', '(' and a word start a new condition, so the connector was left
+                      // out. A value is always a single token, so none of these can still belong
+                      // to the condition before.
+                      if (implicitAnd) {
+                              addImplicitAnd();
+                              break;
+                      }
+                      // Falls through: without the option these kinds end the conditions like any
+                      // other kind.
               default:
                       // Stamping the current tokenIndex lets generateParseError list this choice
                       // point's kinds as alternatives if the next expect fails at this same
@@ -107,9 +155,17 @@
                       expectedSets[0] = tokenIndex;
                       break label_1;
               }
-              parseConnector();
               parseUnary();
              }
+    }
+
+    /**
+     * Records the AND for a connector that was left out. No token is consumed; the "and" is still
+     * written to the query text, so that the text also parses without the option.
+     */
+    private void addImplicitAnd() {
+        query.add(new QueryNode(Connector.AND));
+        query.appendText("and");
     }
 
     /**
@@ -831,9 +887,12 @@
       la1tokens[failedKind] = true;
       failedKind = -1;
     }
+    // With the implicit AND option a new condition may also start where a connector is expected.
+    boolean conditionMayStart = implicitAnd && expectedSets[0] == tokenIndex;
     for (int i = 0; i < 10; i++) {
-      // Only choice points reached at the current tokenIndex contribute their mask bits.
-      if (expectedSets[i] == tokenIndex) {
+      // Only choice points reached at the current tokenIndex contribute their mask bits, plus
+      // points 1 ('(' or a word) and 7 ('not') where a condition may start without a connector.
+      if (expectedSets[i] == tokenIndex || (conditionMayStart && (i == 1 || i == 7))) {
         for (int j = 0; j < 32; j++) {
           if ((expectedMasks[i] & (1<<j)) != 0) {
             la1tokens[j] = true;
